The home screen repeats the code that reacts to the state of its lift view. The full-width layout is written out three times, the side-margin layout is a fourth near copy, and the rule that picks the status bar colour from whether the lift list is hidden appears twice. Anyone adjusting a margin, a spacer or a colour has to find every copy, and a missed one leaves the screen inconsistent depending on how the user got there. Each rule should be stated once. Nothing should change for the user: same layouts, colours and order of steps.

Two rules in this fragment depend on what the lift view is doing, and both are copied. The first is layout. The onListMap callback, the five-argument showLitView and showMap each hide mSpace1 and mSpace2, build a WRAP_CONTENT LinearLayout.LayoutParams, zero its margins and assign it to mLiftView. changeLiftView does the same with the spacers visible and qb_px_40 on the left and right. The second is the status bar colour, which the BACK branch and canBack both derive from isHideListView.

The copies agree today, so I am not chasing a visible fault. The weakness is that their agreement is only maintained by hand. The layout is really one choice between two states, and spacers and margins have to move together: zero margins with the spacers still visible would be neither state. With four separate bodies, a change made to three of them produces exactly that kind of mixed result, and only on one route into the list or the map.

For the layout I want one private method, layoutLiftView, taking a boolean that says whether the view is full width. It works out the spacer visibility and the side margin from that flag and then does the assignments in one place. The alternative is a method that takes a visibility and a margin as two arguments. That would shorten the code too, but every caller would still have to pair GONE with 0 correctly, which is the very knowledge I want to hold once. The boolean makes the mismatched pairs impossible to ask for.

I keep showMap and changeLiftView as named one-line methods. They are private, and whatever already calls them by name inside the class needs no attention. The other tempting option is to have onListMap and showLitView call showMap, since its body is what they need. I reject that because showLitView goes on to call showLiftListView, and a list method that starts by calling something named showMap would mislead the next reader. Calling layoutLiftView(true) says what is meant.

Concrete values help to check the equivalence. Suppose qb_px_40 resolves to 40.7 pixels. Under the present lines changeLiftView makes both spacers VISIBLE and calls setMargins(40, 0, 40, 0), since the int cast truncates. With layoutLiftView(false) the margin is computed once as 40 and passed to setMargins in the first and third positions, giving the same 40, 0, 40, 0. For showMap, the present call is setMargins(0, 0, 0, 0) with both spacers GONE; with layoutLiftView(true) the margin is 0 and the visibility GONE, so the result is identical.

There are two small points in that method. The dimension must only be read in the compact case, because the full-width paths do not touch mActivity's resources now, and the conditional expression keeps it that way. Also, in the compact case the dimension is now read before the spacers change rather than after. That read has no effect on the views, so the final state is the same; only a failure inside the lookup would leave the spacers in a different condition, and I do not consider that worth preserving. A fresh LayoutParams object is still built on every call, so no instance is shared between layouts.

For the bar colour I add postStatusBarColor, which posts #0288FC with true when the list is hidden and #FFFFFF with false otherwise. If isHideListView returns false, the BACK branch today takes its first arm and posts #FFFFFF with false; the new method goes to its else arm and posts the same. In canBack the same answer makes listStatus true, which also selects #FFFFFF with false. I write the test without the negation, so the arms trade places but the mapping does not move.

Order matters in both callers. In the BACK branch removeView runs on mLayoutParent before the list state is read, and I leave the new call after it, in case removing the view can influence anything that follows. In canBack the colour is posted before the return expression is evaluated, and that expression calls mLiftView.canBack(), which may well change whether the list is hidden. Keeping the call ahead of the return means the colour still reflects the state at the moment back was pressed. The local listStatus served only that if, so it can go.

The existing comments at these sites mostly survive. The one above the onListMap listener says it hides the spacers and sets zero margins, and that stays true. The explanation about getDimension and truncation belongs with the margin calculation, so it moves into layoutLiftView. No import is affected, since Space, LinearLayout and ViewGroup all remain in use there.

A test should pin down the observable results rather than the new methods. The list callback, the map click and showLitView should each leave both spacers GONE and all four margins at zero, and leaving the map should give VISIBLE spacers with equal left and right margins and zero top and bottom. For the colour, BACK and canBack should each post exactly one ChangeStatusBarEvent for each answer of isHideListView, with canBack posting before it consults mLayoutParent. All of those expectations should already hold against the present lines, which makes them a fair check on a refactor.

@@ -141,11 +141,7 @@
         // margins.
         mLiftView.setOnListMap(new LiftView.OnListMap() {
             @Override public void onListMap() {
-                mSpace1.setVisibility(View.GONE);
-                mSpace2.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                mLiftView.setLayoutParams(params);
+                layoutLiftView(true);
             }
         });
 
@@ -272,11 +268,7 @@
 
     private void showLitView(long timestamp, Byte state, Byte fault, boolean select, int index) {
         // The layout is expanded before the list is requested, so the list appears at full width.
-        mSpace1.setVisibility(View.GONE);
-        mSpace2.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        mLiftView.setLayoutParams(params);
+        layoutLiftView(true);
         mLiftView.showLiftListView(timestamp, state, fault, select, index);
     }
 
@@ -285,24 +277,38 @@
      * layout params.
      */
     private void showMap() {
-        mSpace1.setVisibility(View.GONE);
-        mSpace2.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        mLiftView.setLayoutParams(params);
-
+        layoutLiftView(true);
     }
 
     private void changeLiftView() {
-        mSpace1.setVisibility(View.VISIBLE);
-        mSpace2.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutLiftView(false);
+    }
+
+    /**
+     * Sets the spacers and the side margins together: none of either at full width, both in the
+     * compact layout.
+     */
+    private void layoutLiftView(boolean fullWidth) {
+        int visibility = fullWidth ? View.GONE : View.VISIBLE;
         // getDimension returns float pixels and the cast truncates them. For example, 40.7 becomes
         // a 40 px margin on the left and the right.
-        params.setMargins((int) mActivity.getResources().getDimension(R.dimen.qb_px_40),
-                0,
-                (int) mActivity.getResources().getDimension(R.dimen.qb_px_40), 0);
+        int margin = fullWidth ? 0 : (int) mActivity.getResources().getDimension(R.dimen.qb_px_40);
+        mSpace1.setVisibility(visibility);
+        mSpace2.setVisibility(visibility);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
         mLiftView.setLayoutParams(params);
+    }
+
+    /**
+     * Posts blue/true when the lift list is hidden and white/false when it is showing.
+     */
+    private void postStatusBarColor() {
+        if (mLiftView.isHideListView()) {
+            EventBus.getDefault().post(new ChangeStatusBarEvent("#0288FC", true));
+        } else {
+            EventBus.getDefault().post(new ChangeStatusBarEvent("#FFFFFF", false));
+        }
     }
 
     //电梯数量
@@ -413,11 +419,7 @@
             // The top pushed view is removed first, and then the bar is set to white/false when
             // the list is showing or to blue/true when it is hidden.
             mActivity.mLayoutParent.removeView();
-            if (!mLiftView.isHideListView()) {
-                EventBus.getDefault().post(new ChangeStatusBarEvent("#FFFFFF", false));
-            } else {
-                EventBus.getDefault().post(new ChangeStatusBarEvent("#0288FC", true));
-            }
+            postStatusBarColor();
         }
 
         if (event.getType() == UiEvent.UiEventType.EXIT) {
@@ -473,12 +475,7 @@
     public boolean canBack() {
         // The bar color is set before the answer is given. It is white/false with the list visible
         // and blue/true with it hidden.
-        boolean listStatus = !mLiftView.isHideListView();
-        if (listStatus) {
-            EventBus.getDefault().post(new ChangeStatusBarEvent("#FFFFFF", false));
-        } else {
-            EventBus.getDefault().post(new ChangeStatusBarEvent("#0288FC", true));
-        }
+        postStatusBarColor();
         // The && short-circuits, so mLiftView.canBack() runs only when mLayoutParent.canBack()
         // returns true.
         return mActivity.mLayoutParent.canBack() && mLiftView.canBack();
